Loading the questions of several quizzes with one helper is guesswork today: the listener receives a question list, or a code and message, with nothing saying which quiz it belongs to, and nothing tells it when the last reply is in. We want to ask for several quizzes at once, have them fetched in the given order, get a result or an error for each under its quiz id, and be told when all are done. One failure must not stop the rest. Single fetches stay as they are, except that a request that cannot be built, silent today, reports an error with code 1011.

The helper is built around one quiz and one listener. `fetchQuestions` takes a quiz id and a quiz name, asks for an access token, and on success calls `sendQsnRequest`, which passes `this` to Retrofit as the response callback. The id and name go into the request and are then forgotten. Nothing on the way back carries them.

The shape of `QuestionsCallback` makes that loss final. `onQuestionsLoaded` takes only a model and `onQuestionsError` only a code and a message. The comment on `listener` says that replies go to whichever listener is set when they arrive, so even swapping the listener between two calls does not pair answers with questions. It only decides who gets the confusion.

Take two quizzes, "q1" named "Sleep" and "q2" named "Feeding". Under the present lines a caller runs `fetchQuestions` twice on one helper. Two independent token requests start, two posts follow, and the listener hears about them in whatever order they finish. If the token request for "q2" fails, the error is 1010 with `logTag` and " Token Not generated", which is exactly what a failure for "q1" gives.

There is a smaller gap on the same path that matters more once several quizzes are chained. When building the parameters throws a `JSONException`, `postParams` becomes null, the call is skipped and nobody is told. With string values and fixed keys that is very unlikely, but a sequence that waits for an answer to every quiz would stop dead there, so every route through `sendQsnRequest` has to end in an answer.

The obvious alternative is to add the quiz id to the methods of `QuestionsCallback`. I rule that out because `QuizRepository` creates this helper with an anonymous `QuestionsCallback`, and a changed or extra abstract method would break it. A separate `QuizBatchCallback` leaves that interface alone and lets the new entry point state its own contract: one result or error per quiz, then `onBatchFinished`.

Internally, the token request and the post only need to know whom to answer. I move the body of `fetchQuestions` into a private `requestQuestions` that takes a `RequestCallback` called `reply`, and `sendQsnRequest` takes the same argument. `fetchQuestions` passes `this`, so a single fetch still answers through the same object, with the same 1010 code and the same text. Several quizzes pass a small `QuizBatch` object instead, and there is no second copy of the networking code to keep in step.

I fetch the quizzes one after another and not all at once. Sending them together is faster, but it needs a count of outstanding replies that is safe whichever thread they arrive on, and it gives up the order. It also puts several token requests under the same `logTag` in flight together, and I would have to check how the token manager treats that. In sequence, `currentQuizId` is simply the quiz being waited for, and the next request starts only after the previous answer has been handed over. That relies on each request being answered once, which is probably how the Retrofit helper behaves but still needs checking.

Each quiz goes through its own token request. A single token request up front would save round trips, but then a token failure would need separate handling that reports every quiz by hand. Going through `requestQuestions` each time means a token failure is just one more failed quiz. The cost is that when the token service is down, every quiz tries and fails in turn, which I accept for the small sets this is likely to be used with.

With the new lines, a map holding "q1" to "Sleep" and then "q2" to "Feeding" gives `onQuizLoaded("q1", model)`, then `onQuizLoaded("q2", model)`, then `onBatchFinished()`. If the token request for "q1" fails, the caller gets `onQuizError` with "q1", 1010 and the usual text, "q2" is still requested, and the end is still announced.

The input is a map from quiz id to quiz name, because the id is the key under which results come back and asking for the same id twice would make them ambiguous again. Its iteration order is the fetch order, so a caller who cares should pass a `LinkedHashMap`. I copy the map at the start, since the work goes on long after the method returns and a caller who clears its map would otherwise break the iterator. An empty map leads straight to `onBatchFinished` with no request sent. A null reply passes the cast and is reported as loaded with a null model, and the comment on the new interface says so.

For the request that cannot be built, `sendQsnRequest` now answers with code 1011 and " Request not built" after `logTag`. Keeping it apart from 1010 matters, because a caller may well react to a token failure by trying again, which is no help here. This also reaches callers of `fetchQuestions`, where silence is the present result. I still have to check that 1011 means nothing else among the app's error codes. The comment that says the listener hears nothing, the one about where replies go and the class description all need to say what is now true.

Tests should pin down the sequence: with a token manager and service that answer on demand, the second quiz is not requested until the first is answered, and each answer arrives under its own id. Further cases are a failure in the middle with the remaining quizzes still fetched, an empty map that finishes at once, and a map changed by the caller after the call. One test for `fetchQuestions` should confirm that success and token failure still reach the `QuestionsCallback` just as they do now.

@@ -3,7 +3,9 @@
  * requests a community access token, then sendQsnRequest posts quizId and quizName to a fixed
  * endpoint through Retrofit, with this object as the response callback. Replies are cast to
  * ModelQuizQsns and delivered to onQuestionsLoaded. Token failures, with code 1010, and handler
- * errors reach onQuestionsError.
+ * errors reach onQuestionsError, as does a request that cannot be built, with code 1011.
+ * fetchQuestionsForQuizzes does the same for several quizzes in turn and reports each one under
+ * its quizId to a QuizBatchCallback.
  */
 package quiz.network.helpers;
 
@@ -17,6 +19,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.callback2.RequestCallback;
 import app.community5.CommunityAuthTokenRequest;
@@ -34,7 +40,8 @@
     private static final String communityKey = CommunityUrls.getInstance().getQuizQuestionUrl();
     /**
      * Package-private, unlike the other helpers' listener fields, so code in this package can
-     * replace it. Replies go to whichever listener is set when they arrive.
+     * replace it. Replies to fetchQuestions go to whichever listener is set when they arrive;
+     * fetchQuestionsForQuizzes answers its own callback instead.
      */
     QuestionsCallback listener;
 
@@ -45,23 +52,35 @@
 
 
     public void fetchQuestions(final String quizId, final String quizName) {
+        requestQuestions(quizId, quizName, this);
+    }
+
+    /**
+     * Fetches the quizzes one after another, in the iteration order of the map (quizId to
+     * quizName). A quiz that fails does not stop the ones after it.
+     */
+    public void fetchQuestionsForQuizzes(Map<String, String> quizNamesById, QuizBatchCallback callback) {
+        new QuizBatch(quizNamesById, callback).requestNext();
+    }
+
+    private void requestQuestions(final String quizId, final String quizName, final RequestCallback reply) {
         // Nothing is sent unless the token request succeeds. The token string itself is not used;
         // the header comes from RetrofitRequestHelper.
         CommunityHeaderManager.getInstance().requestAccessToken(logTag, new CommunityAuthTokenRequest.Callback2() {
             @Override
             public void onCommunityAuthTokenRequestFailure(int errorCode, String errorMsg) {
-                onRequestErrorCode(logTag + " Token Not generated", 1010);
+                reply.onRequestErrorCode(logTag + " Token Not generated", 1010);
             }
 
             @Override
             public void onCommunityAuthTokenRequestSuccess(String accessToken, String responseString) {
-                sendQsnRequest(quizId, quizName);
+                sendQsnRequest(quizId, quizName, reply);
             }
         });
 
     }
 
-    private void sendQsnRequest(String quizId, String quizName) {
+    private void sendQsnRequest(String quizId, String quizName, RequestCallback reply) {
         JSONObject postParams = new JSONObject();
         try {
             // Both values are put as given. JSONObject.put with a null value removes the key
@@ -73,8 +92,7 @@
             postParams = null;
         }
 
-        // A JSONException leaves postParams null, so the call is skipped and the listener hears
-        // nothing.
+        // A JSONException leaves postParams null, so the call is skipped and reply gets an error.
         if (postParams != null) {
             QuizApi service = RestClient.buildService(QuizApi.class);
             Gson gson = new Gson();
@@ -82,8 +100,10 @@
 
             Call<ModelQuizQsns> call = service.fetchQuestionList(communityKey, jsonObject, RetrofitRequestHelper.getCommunityAccessTokenHeader());
 
-            RetrofitRequestHelper.getInstance().makeGenericCallbackHandlingRertofit(call, this,
+            RetrofitRequestHelper.getInstance().makeGenericCallbackHandlingRertofit(call, reply,
                     communityKey, postParams);
+        } else {
+            reply.onRequestErrorCode(logTag + " Request not built", 1011);
         }
 
     }
@@ -112,5 +132,52 @@
         void onQuestionsError(int code, String msg);
     }
 
+    /**
+     * Requests one quiz at a time, so currentQuizId names the quiz that a reply belongs to.
+     */
+    private class QuizBatch implements RequestCallback {
+
+        private final Iterator<Map.Entry<String, String>> remaining;
+        private final QuizBatchCallback callback;
+        private String currentQuizId;
+
+        QuizBatch(Map<String, String> quizNamesById, QuizBatchCallback callback) {
+            // Copied, so the caller may change its map while the requests are running.
+            this.remaining = new LinkedHashMap<String, String>(quizNamesById).entrySet().iterator();
+            this.callback = callback;
+        }
+
+        void requestNext() {
+            if (!remaining.hasNext()) {
+                callback.onBatchFinished();
+                return;
+            }
+            Map.Entry<String, String> quiz = remaining.next();
+            currentQuizId = quiz.getKey();
+            requestQuestions(currentQuizId, quiz.getValue(), this);
+        }
+
+        @Override
+        public void onRequestErrorCode(String errorMsg, int errorCode) {
+            callback.onQuizError(currentQuizId, errorCode, errorMsg);
+            requestNext();
+        }
+
+        @Override
+        public void onRequestSuccess(Object object) {
+            callback.onQuizLoaded(currentQuizId, (ModelQuizQsns) object);
+            requestNext();
+        }
+    }
+
+    /**
+     * Gets one call per quiz, then onBatchFinished. A null reply arrives as a null model.
+     */
+    public interface QuizBatchCallback {
+        void onQuizLoaded(String quizId, ModelQuizQsns model);
+        void onQuizError(String quizId, int code, String msg);
+        void onBatchFinished();
+    }
+
 
 }
